The payment status previews draw each outcome only once, at the preview tool's default size and text scale, and their sample texts are short. A layout that clips or overlaps on a small phone, with enlarged system text, or with long messages, many details and more than one button therefore goes unnoticed until someone runs the app. Please make the error, pending and success previews also show a small screen and enlarged text, and cover a successful payment with long content under the same conditions. The existing default previews must keep looking as they do today.

The previews for the error, pending and success outcomes each carry a bare `@Preview` annotation. That asks the tool for one picture per function, with no width, height or font scale given. So the file yields three pictures, all under the same default conditions. For a final screen that stacks a header, a body list, a footer slot and buttons, those conditions are the easiest ones to lay out.

The sample content is just as gentle. The comments in the pending and success previews say that the pending body lists a single item and the success body has two, and the pending comment speaks of its only button. The titles are short too: "Pago en proceso" and "¡Pago exitoso!". Nothing here pushes the layout towards wrapping a title or running out of height, and those are the cases a preview is most useful for.

There are two separate gaps, then: the conditions under which a screen is drawn, and the content it is drawn with. The first applies to all three outcomes, because an error screen can overflow on a small phone as easily as a success screen. The second needs only one extra sample, since its purpose is to stress the layout and not to describe another payment outcome.

For the conditions I define one annotation, `PaymentStatusPreviews`, which itself carries three `@Preview` entries. The first stays bare, the second sets `widthDp = 320` and `heightDp = 568`, and the third sets `fontScale = 1.5f`. Each preview function then uses that annotation in place of `@Preview`. Keeping the first entry bare matters, because it asks for exactly what the functions ask for now, so the default pictures have no reason to change.

The obvious alternative is to stack the three `@Preview` lines on every function. It works, but the list would be repeated four times, and somebody who later adjusts the small size could easily miss one copy. A parameter provider from the same tooling package is another option. It varies the data passed to a preview, though, and what I want to vary here is the device and the text scale, so it is the wrong instrument.

The shared annotation has one requirement. `@Preview` must be allowed on annotation classes, which the Compose tooling permits from version 1.2 onwards. The project is probably past that, given that the sample dates are from April 2025, but the version still has to be checked. An older version would reject the annotation at compile time, so the problem could not slip through silently, and stacking the entries would then be the fallback.

For the content I write a fourth preview, `longContentScreenPreview`. It uses the state word "success" and the amount "200", so the screen receives a state it already handles. The title, subtitle, item descriptions and footer are all long enough to probably wrap at 320 dp. The body has six items, and the button list holds two entries, one "SECONDARY" and one "tertiary", which reuse style names already present in this file's samples.

The six items come from `List(6)`, with titles built from `index + 1`. Index 0 gives "Item 1" and index 5 gives "Item 6", so a missing last row is easy to notice in the picture. `List` with an initializer is an inline function, which means `itemForPreview` can be called inside its lambda whether or not it is a composable. I prefer this to six nearly identical calls that differ only in a digit.

A third sample built inline would also mean a third copy of the header. The pending and success headers already repeat the same colours, text styles and illustration, and differ only in the title, the subtitle and the last flag. I move that shared part into `statusHeaderForPreview` and let all three samples call it. The body, footer and buttons stay inline, because they are what really distinguishes one sample from another.

Take the pending preview as an example. Today its header is a title label "Pago en proceso" in "grey1000" and "headline2Semibold", a subtitle label in "grey600" and "bodyRegular", the illustration, and `false`. With the helper it passes "Pago en proceso", the same subtitle including its newline, and `false`, and the helper builds those same four arguments in that order. The header model is therefore identical. What changes is the number of pictures for this preview, which goes from one to three.

The success preview behaves the same way: its title "¡Pago exitoso!", its two-line subtitle and `true` reach the constructor unchanged. The error preview does not use the helper at all, since its content comes from `CuentaMasPaymentError.getErrorModel`. Routing it through the shared header would cut it off from the real error mapping, and that link is worth keeping. It gains only the small-screen and large-text pictures.

Some comments need to follow the code. The file comment describes three outcomes and says that the other two previews assemble their header inline, and both statements would become wrong. It should mention the long sample, the three conditions and the shared header, while still explaining that the error mapping affects only the error preview. The closing comment in the success preview counts "the other two previews" and "the three", so it has to stop counting. Every function and helper involved is private, so no code outside this file can depend on them.

There is no behaviour here for a unit test to assert. The useful check is to compile the file and open the preview pane, which should list twelve pictures, three for each of four functions. The unnamed ones for error, pending and success should match what is drawn today. In the long sample, all six items and both buttons should be reachable, and no text should overlap at 320 dp or at the 1.5 scale. If the project runs a screenshot tool over previews, I should check that it understands annotations of this kind and expect nine additional reference images.

@@ -1,10 +1,12 @@
 /*
- * Renders PaymentStatusScreen in the preview tool for three outcomes: error, pending and success.
+ * Renders PaymentStatusScreen in the preview tool for three outcomes: error, pending and success,
+ * plus a success filled with long content. PaymentStatusPreviews draws each of them with the
+ * default settings, on a small screen and with enlarged text.
  * Each preview builds a CuentaMasPaymentModel from a state word, the amount "200", a final-screen
  * model and a null fourth argument. It then hands that model to the screen with two empty
- * callbacks. Only the error preview takes its screen content from the error mapping. The other two
- * assemble the header, body, footer slot and button list inline, so editing the real mapping
- * affects just the first preview.
+ * callbacks. Only the error preview takes its screen content from the error mapping. The others
+ * assemble the body, footer slot and button list inline and share statusHeaderForPreview for the
+ * header, so editing the real mapping affects just the error preview.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.cuentaMas.presentation.view
 
@@ -19,7 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 
+// The conditions every preview in this file is drawn under. The first entry keeps the defaults of
+// the preview tool, the other two are where a crowded layout is most likely to break.
 @Preview
+@Preview(name = "Small screen", widthDp = 320, heightDp = 568)
+@Preview(name = "Large text", fontScale = 1.5f)
+private annotation class PaymentStatusPreviews
+
+@PaymentStatusPreviews
 @Composable
 private fun errorScreenPreview() {
     // The screen content comes from CuentaMasPaymentError.getErrorModel, so any change to that
@@ -36,7 +45,7 @@
     PaymentStatusScreen(model, {}, {})
 }
 
-@Preview
+@PaymentStatusPreviews
 @Composable
 private fun pendingScreenPreview() {
     // The header flag is false and the body lists a single item. The only button uses the
@@ -46,14 +55,9 @@
         "pending",
         "200",
         DeloreanFinalScreenModel(
-            DeLoreanFinalScreenHeaderModel(
-                DeLoreanLabelModel("Pago en proceso", "grey1000", "headline2Semibold"),
-                DeLoreanLabelModel(
-                    "El pago de tu tarjeta esta en proceso.\n25 abril 2025, 16:41 h",
-                    "grey600",
-                    "bodyRegular"
-                ),
-                IllustrationModel("checkmark", "stori_card", "checkmark"),
+            statusHeaderForPreview(
+                "Pago en proceso",
+                "El pago de tu tarjeta esta en proceso.\n25 abril 2025, 16:41 h",
                 false
             ),
             DeLoreanFinalScreenBodyModel(
@@ -76,7 +80,7 @@
     PaymentStatusScreen(model, {}, {})
 }
 
-@Preview
+@PaymentStatusPreviews
 @Composable
 private fun successScreenPreview() {
     // Unlike the pending preview, the header flag is true, the body has two items and the button
@@ -85,14 +89,9 @@
         "success",
         "200",
         DeloreanFinalScreenModel(
-            DeLoreanFinalScreenHeaderModel(
-                DeLoreanLabelModel("¡Pago exitoso!", "grey1000", "headline2Semibold"),
-                DeLoreanLabelModel(
-                    "Recibimos el pago a tu tarjeta de crédito.\n25 abril 2025, 16:41 h",
-                    "grey600",
-                    "bodyRegular"
-                ),
-                IllustrationModel("checkmark", "stori_card", "checkmark"),
+            statusHeaderForPreview(
+                "¡Pago exitoso!",
+                "Recibimos el pago a tu tarjeta de crédito.\n25 abril 2025, 16:41 h",
                 true
             ),
             DeLoreanFinalScreenBodyModel(
@@ -115,6 +114,53 @@
         null
     )
 
-    // Same wiring as the other two previews, so the three differ only in the model they render.
+    // Same wiring as the other previews, so they differ only in the model they render.
     PaymentStatusScreen(model, {}, {})
 }
+
+@PaymentStatusPreviews
+@Composable
+private fun longContentScreenPreview() {
+    // Long texts, six items and two buttons, so a layout that clips or overlaps shows it here.
+    val model = CuentaMasPaymentModel(
+        "success",
+        "200",
+        DeloreanFinalScreenModel(
+            statusHeaderForPreview(
+                "¡Pago exitoso! Tu tarjeta de crédito está al corriente",
+                "Recibimos el pago y pronto lo verás en tus movimientos.\n25 abril 2025, 16:41 h",
+                true
+            ),
+            DeLoreanFinalScreenBodyModel(
+                DeLoreanLabelModel("Estos son los detalles de tu pago", "grey1000", "title2Bold"),
+                bodyList = List(6) { index ->
+                    itemForPreview(
+                        "check",
+                        "Item ${index + 1}",
+                        "Descripción larga que ocupa más de una línea en una pantalla chica."
+                    )
+                }
+            ),
+            slotForPreview(
+                null,
+                "Este pago no genera ningún tipo de comisión y puedes consultarlo en tu historial."
+            ),
+            listOf(
+                DeLoreanButtonModel("SECONDARY", "Entendido", "", iconName = null),
+                DeLoreanButtonModel("tertiary", "Listo", "", null)
+            )
+        ),
+        null
+    )
+
+    PaymentStatusScreen(model, {}, {})
+}
+
+// Header of the previews that build their content inline. Only the texts and the flag vary.
+private fun statusHeaderForPreview(title: String, subtitle: String, headerFlag: Boolean) =
+    DeLoreanFinalScreenHeaderModel(
+        DeLoreanLabelModel(title, "grey1000", "headline2Semibold"),
+        DeLoreanLabelModel(subtitle, "grey600", "bodyRegular"),
+        IllustrationModel("checkmark", "stori_card", "checkmark"),
+        headerFlag
+    )
